An unsupported environment number makes the app talk to servers from different environments at once. When `testType` ends up at a value that is not 1, 2, 3 or 5, the getters disagree. The portal URL falls back to the type 1 server, while the H5 and image upload URLs fall back to the type 3 servers. Requests and share links then go to mismatched backends. `initUrl` accepts any number stored in the host app's preferences, so this can happen at startup. An unknown value from preferences should be ignored, and any unsupported value should send every endpoint to the same environment.

The class picks three base URLs from the static `testType`: the REST portal, the H5 pages and the image upload endpoint. Each private default method checks 1, 2, 3 and 5 in turn and returns that environment's address. For any other value, each method returns its own last line. `defaultProtalIp` returns its `serverIp` local, which is the type 1 address. `defaultProtalHtmlIp` and `defaultImageUploadIp` both return their type 3 addresses. The comment above `defaultProtalIp` already admits this split for a `testType` of 4, so it is real behaviour and not a guess.

The split matters because `testType` is not only set in source. `initUrl` reads `iflytek_app_host_url` from the host package's shared preferences. It assigns the value to `testType` without checking it, and `onCreate` runs `initUrl` before `BaseRequstUtils.setBaseURL(getProtalIp())`. A stored 0 or 4 therefore sets the request base URL to the type 1 portal. Share links built from `getProtalHtmlIp()`, in the bean classes and `SportActivity`, point at the type 3 H5 server, and `UploadPhotoUtil` uploads to the type 3 image server. The app ends up half on one environment and half on another, and nothing signals that anything went wrong.

Take an example. The preferences hold 4 and the built-in `testType` is 2. Today `testType` becomes 4. The portal resolves to the type 1 address, while the HTML and upload getters resolve to their type 3 addresses. With the fix, `initUrl` sees that 4 has no endpoint set, logs it and leaves `testType` at 2. All three getters then return their type 2 addresses. If the preferences hold 5, that value is supported and is taken as before, so every getter returns its type 5 address.

I want two things. First, `initUrl` should not adopt a stored value that has no endpoint set of its own. Second, the getters should agree on a single fallback for any unsupported value. The field is public and static, so code can still assign an odd value directly, and the getters must not depend on `initUrl` alone for protection.

For the shared fallback I pick type 3. Two of the three getters already fall back there, so only the portal's fallback changes. Choosing type 1 instead would move two getters and leave the same kind of inconsistency for anyone reading the old comments. I put the decision in one place. A private `isSupportedTestType` lists 1, 2, 3 and 5. A private `effectiveTestType` maps anything else to a `FALLBACK_TEST_TYPE` of 3. Each default method reads `effectiveTestType()` once into a local `type` and branches on that. Adding an environment later then means updating one predicate, not three separate fallback lines that can drift apart again.

With unknown values already mapped to 3 before the branches run, each getter only needs explicit checks for 1, 2 and 5. Its final return is the type 3 address, with a short comment that unsupported values also end up there. This also drops the `serverIp`, `htmlIp` and `imageIp` locals. Only `serverIp` let the type 1 address double as a return at the bottom, and keeping such locals would invite the same mismatch again.

Another approach the code suggests is to leave the getters alone and only validate in `initUrl`. That would cover the startup path but not a direct assignment to `testType`. The class comment on the field would still describe per-getter fallbacks, which is exactly the behaviour I want gone. Doing it the other way round has its own problem. If only the getters change and `initUrl` still assigns the bad value, an unknown stored number would silently pick type 3 instead of keeping the configured default. The user of the host app has not asked for type 3 either. Both halves are needed.

For `initUrl`, the preference is still read with `testType` as its default, and the value is still logged. It is assigned only when `isSupportedTestType(url)` is true. Otherwise a second `KLog.d` line names the rejected value and the `testType` being kept. I leave the `SysCode.IS_SECURITY` read exactly as it is, because it is an independent flag with its own key and default. A missing package still lands in the existing `NameNotFoundException` catch and changes nothing. I extend the comment above the block so it mentions that unsupported host values are ignored.

The comments have to follow the behaviour. The doc on `testType` currently says any other value "falls to each getter's own fallback". That becomes a statement that all getters fall back to the type 3 set together. The sentence about `BaseRequstUtils` receiving its URL once stays. The comment on `defaultProtalIp` about `testType` 4 is replaced, since the portal no longer falls back to type 1.

Callers keep working. `getProtalIp`, `getProtalHtmlIp` and `getImageUploadIp` keep their names and signatures, and `testType` stays a public static int. For 1, 2, 3 and 5 every getter returns exactly the address it returns today, and `serverAddress` still wraps each default as before. The only visible changes come from unsupported values. The portal's fallback moves from the type 1 address to the type 3 address. An unsupported stored preference no longer overrides the built-in `testType` at all.

Edge cases. A negative or very large stored integer is just another unsupported value, handled the same way as 4. If the built-in `testType` were itself edited to something unsupported, `initUrl` would keep it when the preference is missing or bad, and the getters would resolve it to the type 3 set consistently. The check in `initUrl` is against the stored value, not the current one, so a valid stored value always replaces the built-in one, as it does today.

A test should cover several cases:
- Set `testType` to 4 and assert that the portal, HTML and upload defaults are all the type 3 addresses.
- Do the same for 0 and for -1.
- For each of 1, 2, 3 and 5, assert that the results match today's addresses, so the refactor changes nothing for supported values.

For `initUrl`, mocking the package context is awkward. The predicate carries the real decision, so pinning `isSupportedTestType` down through the getters' results is the practical target.

@@ -27,9 +27,9 @@
 public class NeighborhoodCircleApp extends MyApp {
 
 	/**
-	 * Values 1, 2, 3 and 5 select an endpoint set, and any other value falls to each getter's own
-	 * fallback. BaseRequstUtils receives its base URL once in onCreate, so later changes do not
-	 * reach it.
+	 * Values 1, 2, 3 and 5 select an endpoint set. Any other value makes every getter fall back to
+	 * the type 3 set together, so the endpoints never mix environments. BaseRequstUtils receives
+	 * its base URL once in onCreate, so later changes do not reach it.
 	 */
 	public static int testType = 2;
 	/**
@@ -61,26 +61,23 @@
 	}
 
 	/**
-	 * With testType 4, no branch matches and the portal fallback is the type 1 address. The HTML
-	 * and upload getters instead fall back to their type 3 addresses.
+	 * Any testType without its own endpoint set resolves to the type 3 address, the same fallback
+	 * the HTML and upload getters use.
 	 */
 	private static String defaultProtalIp() {
 
-		String serverIp = "http://192.168.59.97:28080/mserver/rest/ms/";
-
-		if (testType == 1) {
-			return serverIp;
-		}
-		if (testType == 2) {
+		int type = effectiveTestType();
+		if (type == 1) {
+			return "http://192.168.59.97:28080/mserver/rest/ms/";
+		}
+		if (type == 2) {
 			return "http://172.31.1.15:18080/mserver/rest/ms/";
 		}
-		if (testType == 3) {
-			return "http://203.0.113.10:8801/mserver/rest/ms/";
-		}
-		if (testType == 5) {
+		if (type == 5) {
 			return "http://192.168.78.123:28080/mserver/rest/ms/";
 		}
-		return serverIp;
+		// type 3, which is also where unsupported values end up
+		return "http://203.0.113.10:8801/mserver/rest/ms/";
 	}
 
 	public static String getProtalHtmlIp() {
@@ -89,19 +86,17 @@
 
 	private static String defaultProtalHtmlIp() {
 
-		String htmlIp = "http://172.16.16.27/h5/party/";
-		if (testType == 1) {
-			return htmlIp;
-		}
-		if (testType == 2) {
+		int type = effectiveTestType();
+		if (type == 1) {
+			return "http://172.16.16.27/h5/party/";
+		}
+		if (type == 2) {
 			return "http://172.16.16.46:10235/h5/";
 		}
-		if (testType == 3) {
-			return "http://203.0.113.10:8801/resources_fx/h5/party/";
-		}
-		if (testType == 5) {
+		if (type == 5) {
 			return "http://192.168.78.17:71/nafc-h5/";
 		}
+		// type 3, which is also where unsupported values end up
 		return "http://203.0.113.10:8801/resources_fx/h5/party/";
 	}
 
@@ -110,20 +105,37 @@
 	}
 
 	private static String defaultImageUploadIp() {
-		String imageIp = "http://172.16.16.114:8081/iFly-Image/rest/img/upload";
-		if (testType == 1) {
-			return imageIp;
-		}
-		if (testType == 2) {
+		int type = effectiveTestType();
+		if (type == 1) {
+			return "http://172.16.16.114:8081/iFly-Image/rest/img/upload";
+		}
+		if (type == 2) {
 			return "http://172.16.16.39:10115/iFly-Image/rest/img/upload";
 		}
-		if (testType == 3) {
-			return "http://203.0.113.10:8801/iFly-Image/rest/img/upload";
-		}
-		if (testType == 5) {
+		if (type == 5) {
 			return "http://192.168.78.123:10115/iFly-Image/rest/img/upload";
 		}
+		// type 3, which is also where unsupported values end up
 		return "http://203.0.113.10:8801/iFly-Image/rest/img/upload";
+	}
+
+	/**
+	 * The endpoint set every getter uses when testType has none of its own.
+	 */
+	private static final int FALLBACK_TEST_TYPE = 3;
+
+	/**
+	 * True for the testType values that have their own endpoint set in every getter.
+	 */
+	private static boolean isSupportedTestType(int type) {
+		return type == 1 || type == 2 || type == 3 || type == 5;
+	}
+
+	/**
+	 * The testType the getters branch on, so that all of them share one fallback.
+	 */
+	private static int effectiveTestType() {
+		return isSupportedTestType(testType) ? testType : FALLBACK_TEST_TYPE;
 	}
 
 	public static NeighborhoodCircleApp getInce() {
@@ -155,7 +167,8 @@
 
 		// If the package named by APP_PACKAGE_NAME is missing, the exception is caught and
 		// testType and IS_SECURITY keep their values. Missing preference keys also default to the
-		// current values.
+		// current values. A stored host value without its own endpoint set is ignored and testType
+		// keeps its current value; IS_SECURITY is still read as before.
 		try {
 			Context mContext = createPackageContext(APP_PACKAGE_NAME,
 					Context.CONTEXT_IGNORE_SECURITY);
@@ -166,7 +179,12 @@
 			KLog.d("iflytek_app_host_url = " + url);
 			SysCode.IS_SECURITY = sp.getBoolean("iflytek_app_host_security",
 					SysCode.IS_SECURITY);
-			testType = url;
+			if (isSupportedTestType(url)) {
+				testType = url;
+			} else {
+				KLog.d("iflytek_app_host_url " + url
+						+ " is not supported, keeping testType = " + testType);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
